The save-view-as panel fails when the model hands it incomplete data exploration information. A list entry that is not a name/ID pair, or has no ID, throws out of panel construction, `setLocale` or `setSelectorModel`. An ID listed twice produces two identical options. A bookmark without a data exploration ID is still used for selection. A bookmarking model that is not a full data explorer throws a class cast error when the new exploration name is proposed. The panel should skip or fall back in each of these cases so it still renders with sensible choices.

The panel builds its "open data exploration" choices in `getOpenDataExplorations`. It walks `vdeModel.getDataExplorationList()`, casts every entry to `String[]`, and reads index 0 as the display name and index 1 as the ID. Each ID is looked up to compare its information map ID with the current one. Nothing checks the shape of an entry. A `null` entry, an entry of another type, a one-element array or a `null` ID fails straight away, with a `NullPointerException`, a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. Only `RemoteException`, `ServiceException` and `MdException` are caught there, so these runtime errors escape through `setSelectorModelLocaleDependantProperties`, which runs from `setSelectorModel`, from `setLocaleDependentProperties` and so from construction. The selector creates this panel in its own setup, so one bad entry in the model's list can keep the whole save dialog from coming up.

Here is one concrete case. Take a list holding `{"Sales", "de1"}` followed by `{"Orphan"}`. Today the first entry becomes an option and the second throws `ArrayIndexOutOfBoundsException` on `deInfo[ 1 ]`, so the model is never returned. With the change, the second entry is skipped and the choice box lists only "Sales". A list holding `{null, "de7"}` is also valid: the ID is usable and only the label is missing. I would rather show the ID as the label than drop an exploration the user can actually save into, so that entry becomes an option displaying "de7".

I put the shape check in a small private static helper that takes the raw list element and returns a usable pair or `null`. Checking inline in the loop would mix four conditions into the remote lookup logic. A helper also keeps the fallback from an empty display name to the ID in one place. An entry is usable when it is a `String[]` with at least two elements and a non-empty ID at index 1. When the name at index 0 is missing or empty, the helper returns a fresh array so it does not mutate the model's data.

Duplicate IDs are a second gap in the same loop. The choice box selects by ID later on. If `{"A", "de1"}` and `{"A copy", "de1"}` both appear, two options carry the value "de1", and selecting "de1" cannot tell which one is meant. It also costs a second remote `getDataExploration` call for the same ID. I keep a `HashSet` of IDs already seen and use the boolean result of `add` to skip repeats. This goes before the lookup, so a repeated ID is neither looked up nor listed. Entries with the same ID describe the same exploration and so the same map ID, so skipping a repeat before the map comparison loses nothing. `java.util.HashSet` and `java.util.Set` need importing.

The map ID check only tests for `null`. An empty string returned by `com.ralnoro.dataexplorer.Util.getMapID` does not name any information map. Matching explorations against it can only list entries that probably are not tied to the current map either. I treat an empty map ID like a missing one, which yields an empty model. That leads `write()` into its existing "no explorations" branch, which selects "new" and disables the open option. The comment at the top of the method has to say this.

For the active bookmark, `setSelectorModelLocaleDependantProperties` passes `activeBookmark.getDataExplorationID()` to `choiceBox.setSelectedItem` unconditionally. The surrounding comment promises that the choice box keeps its default selection when selection fails, but only `IOException` is caught. Selecting by a `null` or empty ID is meaningless, and it can never match an option now that empty IDs are not listed. So I call `setSelectedItem` only when the ID is non-empty. Without one, the default selection simply stays, as the comment already intends.

The proposed name for a new exploration has the sharpest edge. The code casts `getSelectorModel()` to `VisualDataExplorer` after only checking for `VisualDataExplorerBookmarkingInterface`, and the comment openly says the cast must succeed. A model that implements the bookmarking interface alone gets a `ClassCastException` that is not caught. A model with no personal folder passes `null` into `new PathUrl(...)`, which probably fails as well. I check `instanceof VisualDataExplorer` and a non-null personal folder before attempting the lookup.

When the lookup is skipped or fails, I propose the plain base name from the "dataExploration.txt" resource. Leaving the previous text would, at construction, leave the field empty. `write()` leaves exactly that field enabled whenever no explorations are listed, so the user would face an empty required name. The fallback also applies when the lookup returns `null` or an empty string. The existing catches still print the stack trace, and the name is set after the try, so every path ends with some name in the field. This does change one observable thing: after a failed lookup the field now shows the base name instead of its old text. I accept that because the old text was either empty or a name proposed for a different model.

I looked at handling a `null` return from `vdeModel.getDataExploration( deInfo[ 1 ] )` too. Its return type is not something this class names, so handling it cleanly would mean calling the remote lookup twice or declaring a type I would have to import from elsewhere. I leave that call as it is. Similarly, `write()` casts components by key and assumes the default component types. Those components come from `getDefaultComponentMap` in this class, so they are not model input and are out of scope here.

Everything a well-formed model produces stays the same. Valid, distinct entries are listed in the same order with the same display names and values. A non-empty map ID is compared the same way. A bookmark with an ID is selected as before. A full `VisualDataExplorer` with a personal folder still gets the next unused name. Exceptions of the three checked types still surface as `IllegalStateException` with the cause kept.

Tests should pin down several cases. A list mixing a valid pair, a `null` element, a non-array element, a one-element array, an array with an empty ID and an array with a `null` name should produce exactly the valid pair plus the ID-labelled one, in list order. Two entries sharing an ID should produce one option carrying the first entry's name, with the lookup called once for that ID. An empty map ID should give an empty choice model, so `write()` selects "new".

Further tests should cover the bookmark and name cases. An active bookmark with a `null` ID should leave the choice box selection untouched without an exception. A model that implements only the bookmarking interface should construct and accept `setSelectorModel` without throwing. Its new-exploration field should then hold the localized base name, and the name entry should hold the untitled-bookmark text as before.

@@ -40,10 +40,12 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.swing.ComboBoxModel;
@@ -295,8 +297,8 @@
 	private ComboBoxModel getOpenDataExplorations()
 	{
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		// Returns an empty model for any other model type, or when no map ID is found. An empty
-		// model makes write() select "new" and disable the open option.
+		// Returns an empty model for any other model type, or when no map ID or an empty one is
+		// found. An empty model makes write() select "new" and disable the open option.
 		if ( getSelectorModel() instanceof VisualDataExplorerBookmarkingInterface )
 		{
 			VisualDataExplorerBookmarkingInterface vdeModel =
@@ -304,19 +306,26 @@
 
 			//create item pairs using the data exploration names and IDs from the vdeModel.
 			String mapID = com.ralnoro.dataexplorer.Util.getMapID( vdeModel );
-			if ( mapID != null )
+			if ( mapID != null && mapID.length() > 0 )
 			{
 				try
 				{
 					List dataExplorationList = vdeModel.getDataExplorationList();
 					if ( dataExplorationList != null )
 					{
+						Set listedIDs = new HashSet();
 						for( Iterator iter = dataExplorationList.iterator(); iter.hasNext(); )
 						{
 							// Each entry holds the display name at index 0 and the data
-							// exploration ID at index 1. Only explorations whose information map
-							// ID matches the current map ID are listed.
-							String[] deInfo = (String[])iter.next();
+							// exploration ID at index 1. Entries that cannot be listed are
+							// skipped, and an ID seen earlier is neither looked up nor listed
+							// again. Only explorations whose information map ID matches the
+							// current map ID are listed.
+							String[] deInfo = getDataExplorationInfo( iter.next() );
+							if ( deInfo == null || !listedIDs.add( deInfo[ 1 ] ) )
+							{
+								continue;
+							}
 							if ( Strings.equal( mapID, vdeModel.getDataExploration( deInfo[ 1 ] ).getInformationMapId(), true, true ) )
 							{
 								model.addElement( new Item( deInfo[0], deInfo[1] ) ); // the two strings here are: display, value
@@ -350,6 +359,32 @@
 	}
 
 	/**
+	 * Returns an entry of the data exploration list as a display name and ID pair, or null when
+	 * the entry cannot be listed.
+	 * An entry is usable when it is a String array with a non-empty ID at index 1. A missing or
+	 * empty display name is replaced by the ID, so the option still shows some text.
+	 * @param entry The entry from the data exploration list.
+	 * @return The display name and ID pair, or null.
+	 */
+	private static String[] getDataExplorationInfo( Object entry )
+	{
+		if ( !( entry instanceof String[] ) )
+		{
+			return null;
+		}
+		String[] deInfo = (String[])entry;
+		if ( deInfo.length < 2 || deInfo[ 1 ] == null || deInfo[ 1 ].length() == 0 )
+		{
+			return null;
+		}
+		if ( deInfo[ 0 ] == null || deInfo[ 0 ].length() == 0 )
+		{
+			return new String[] { deInfo[ 1 ], deInfo[ 1 ] };
+		}
+		return deInfo;
+	}
+
+	/**
 	 * Sets a model on a choice box.
 	 * @param id The ID of the choice box.
 	 * @param model The model to set on the choice box.
@@ -392,16 +427,21 @@
 				if ( activeBookmark != null )
 				{
 					String deID = activeBookmark.getDataExplorationID();
-					try
+					// A bookmark without a data exploration ID leaves the choice box at its
+					// default selection.
+					if ( deID != null && deID.length() > 0 )
 					{
-						// Selects by ID, which matches the item values built in
-						// getOpenDataExplorations. If selection fails, the choice box keeps its
-						// default selection.
-						choiceBox.setSelectedItem( deID );
-					}
-					catch( IOException ignore )
-					{
-						// ignored
+						try
+						{
+							// Selects by ID, which matches the item values built in
+							// getOpenDataExplorations. If selection fails, the choice box keeps
+							// its default selection.
+							choiceBox.setSelectedItem( deID );
+						}
+						catch( IOException ignore )
+						{
+							// ignored
+						}
 					}
 				}
 			}
@@ -413,17 +453,26 @@
 
 			// set the default data exploration name value
 			textEntry = (BaseTextEntry)getComponent( SAVE_VIEW_AS_NEW_DE_NAME_FIELD );
+			String baseName = RB.getStringResource( RB_KEY, "dataExploration.txt", loc );
+			String name = baseName;
 			try
 			{
 				// Proposes the next unused data exploration name in the user's personal folder.
-				// The model must also be a VisualDataExplorer for the cast to succeed. On failure
-				// the stack trace is printed and the field keeps its previous text.
-				String name = Utilities.getNextDataExplorationName(
-					com.ralnoro.dataexplorer.Util.getFolderForPath(
-						((VisualDataExplorer)getSelectorModel()).getSessionContext(),
-						new PathUrl( vdeModel.getPersonalFolder() ), false ),
-					RB.getStringResource( RB_KEY, "dataExploration.txt", loc ) );
-				textEntry.setText( name );
+				// That needs a VisualDataExplorer model with a personal folder. Without one, when
+				// the lookup fails (the stack trace is printed) or when it yields no name, the
+				// plain base name is proposed instead.
+				if ( getSelectorModel() instanceof VisualDataExplorer && vdeModel.getPersonalFolder() != null )
+				{
+					String nextName = Utilities.getNextDataExplorationName(
+						com.ralnoro.dataexplorer.Util.getFolderForPath(
+							((VisualDataExplorer)getSelectorModel()).getSessionContext(),
+							new PathUrl( vdeModel.getPersonalFolder() ), false ),
+						baseName );
+					if ( nextName != null && nextName.length() > 0 )
+					{
+						name = nextName;
+					}
+				}
 			}
 			catch( RemoteException remEx )
 			{
@@ -433,6 +482,7 @@
 			{
 				svcEx.printStackTrace();
 			}
+			textEntry.setText( name );
 		}
 	}
 
